When a submission from the contact information page fails, the user sees the error alert, and its OK button closes the forms and returns to the map. Everything the user entered is thrown away, and the only way to try again is to fill the forms in from scratch. Both submit buttons also stay active while a request is running, so a quick second tap can start a second create or upload.

After a failure, the user should be able to retry right away, go back to the form, or close the forms as today. The success flow should stay as it is. While a submission is running, the page should ignore further submit taps and show both buttons as disabled. The waiting dialog should always close when a submission finishes, whether it came through the image upload or the direct create or update.

Today every submission from this page ends in showResult. That method only uses its success flag to choose between the graphql_error and paddling_success strings. The alert it builds has a single " OK " action, and that action always calls closeForms and goToMap on the activity. It also calls showPaddling when an id is present. For a failure from the create or update call, submitCallback's b calls showResult(false, null). The user reads the error text, presses OK, and lands on the map with the forms closed. No id came back, so nothing opens. The location the user just described is gone from the screen, even though paddleToAdd or paddleToEdit in GoPaddlingData probably still holds it.

The second weakness is around the buttons. In k1, both submit_info_upper and submit_info_lower call onSubmitClicked with no check of any kind. onSubmitClicked reads the selected images and goes straight to either uploadImages or submit, and both of those lead to progressDialog.show(). The dialog is not cancelable, which protects against most repeat taps once it is visible. However, a second tap that is already queued before the dialog's window appears probably still reaches the button. It would start a second createLocation or a second LocationUploadTask for the same data. Nothing in the fragment records that a request is in flight.

There is also an inconsistency in how the dialog is closed. submitCallback dismisses progressDialog first and only then checks whether L() is an ActivityMain. The two LocationUploadTask callbacks in uploadImages check L() first and dismiss only inside that branch, as the comment on uploadImages says. Once I add an in-flight state, every outcome has to pass through one place, or that state can get stuck. Routing all four outcomes through one method also makes the dismissal the same everywhere.

So I want one small piece of state, isSubmitting, plus references to the two buttons. A setSubmitting method sets the flag and enables or disables both buttons. onSubmitClicked returns immediately when isSubmitting is true. Otherwise, inside the existing ActivityMain branch, it sets the state to true before choosing between uploadImages and submit. I keep the state change inside that branch on purpose. When L() is not an ActivityMain, nothing is submitted today, and the page must not end up locked with no request behind it.

A new onSubmissionFinished(success, id) becomes the single exit. It always dismisses progressDialog. When L() is an ActivityMain, it posts to the UI thread, where it first clears the submitting state and then calls showResult. The buttons are touched only on the UI thread, and the user can tap Retry as soon as the alert appears. When L() is something else, it only clears the flag, because the views probably no longer belong to a live page. submitCallback's f extracts the id exactly as before, using data.getEntry().getId() when both are non-null and null otherwise, and passes true. b passes false with a null id. The upload callbacks pass true with their id, or false with null. The one visible difference is that the upload path now dismisses the dialog even when L() is no longer an ActivityMain, which matches what submitCallback already does.

showResult keeps the same message choice and the same alert construction. The actions now depend on success. On success there is still a single " OK ", and its body moves into a small leaveForms(id) method. That method does what the lambda did before: closeForms, goToMap, and showPaddling with a Paddling that carries only the id and an empty title when the id is non-null. On failure the alert gets three actions. " Retry " dismisses the alert and calls onSubmitClicked again. " Edit " only dismisses the alert, which leaves the user on this page with the buttons enabled so they can go back through the forms. " Close " calls leaveForms(null), which reproduces exactly what the old OK did after a failure. All three use c_2.a.Default, the only action style this file already uses. I add no other style.

I considered having Retry call the stored submission path directly, either uploadImages with the same uri list or submit. I chose to go back through onSubmitClicked instead. That re-reads getSelectedImages and isPaddleCreate at the moment of the retry. If the user pressed Edit, changed something and came back, the retry uses the current state rather than a snapshot. It also means the in-flight guard and the button disabling apply to retries without extra code.

I also considered keeping the failure alert single-button and just not closing the forms. That would silently drop the existing way out, though, and some users will want to give up after an error. Keeping Close as an explicit choice preserves today's behaviour for them.

P0 needs attention, because it creates a new ProgressDialog each time the page view is built. If the view is rebuilt while a request is running, the old non-cancelable dialog would keep showing. The callback would then dismiss only the new field value, and the old dialog would stay forever. So P0 dismisses a previous dialog that is still showing before replacing it. If isSubmitting is still true, it shows the new one, so the pending callback has something to close. In k1 I keep the view references, attach the same listeners as before, and call setSubmitting(isSubmitting). A rebuilt page then shows its buttons in the right state.

For an example, take a create that fails with an exception. Today this gives b, then showResult(false, null), then an alert with graphql_error and OK. Pressing OK runs closeForms and goToMap, and no showPaddling happens. With the new lines, b gives onSubmissionFinished(false, null). The dialog is dismissed and isSubmitting becomes false on the UI thread. The same graphql_error alert then appears with Retry, Edit and Close. Retry shows the dialog again and calls createLocation with the same paddleToAdd. Close gives exactly the old result.

For a second example, take an update that succeeds while the response data has no entry. Today f calls showResult(true, null), which shows paddling_success, and OK closes the forms and goes to the map without opening anything. With the new lines, f computes a null id and calls onSubmissionFinished(true, null). The same alert appears, and OK calls leaveForms(null) with the same result. A double tap on submit_info_upper today can call submitEdit twice. With the new lines, the second call to onSubmitClicked sees isSubmitting true and returns.

Retry has one real risk. A failure reported by the network layer does not prove the server did nothing. A create that timed out after the server stored it could produce a duplicate entry on retry. With images, LocationUploadTask may already have uploaded some of them before failing, and a retry probably uploads them again. I cannot fix that from this page. Still, the retry is explicit and user-driven, which is no worse than today, where the user would re-enter everything and submit again anyway.

Tests should pin these down. A failed create shows three actions and leaves the forms open after Edit. Close calls closeForms and goToMap without showPaddling. A success with an id still opens that id. Two quick clicks produce one createLocation call, and the buttons stay disabled until a callback arrives. Both upload callbacks dismiss the dialog. I also need to update the class comment, the submitCallback comment, the showResult comment, the uploadImages comment and the k1 comment, since the first four describe the old single-OK flow or the old dismissal rule, and the k1 comment does not mention the disabled buttons.

@@ -2,9 +2,11 @@
  * Shows the user's name and email on the final form page and submits the paddling location being
  * created or edited. Either submit button leads to onSubmitClicked. If images are selected, a
  * LocationUploadTask runs; otherwise a GraphQlService create or update call is made, depending on
- * GoPaddlingData.isPaddleCreate. When L() is an ActivityMain, each path ends in showResult, an
- * alert whose OK button closes the forms, returns to the map and opens the new entry when an id
- * came back. progressDialog, created in P0, is shown during every submission.
+ * GoPaddlingData.isPaddleCreate. When L() is an ActivityMain, each path ends in showResult. After
+ * a success its OK button closes the forms, returns to the map and opens the new entry when an id
+ * came back. After a failure the user can retry, go back to the form, or close the forms.
+ * progressDialog, created in P0, is shown during every submission, and the submit buttons are
+ * disabled and further clicks ignored until that submission reports back.
  */
 package com.veltania.paddling.MainPagePack.fragments.comment;
 
@@ -38,44 +40,44 @@
 public class ContactInfoFragment extends d_2 {
     private View rootView;
     private ProgressDialog progressDialog;
+    private View submitUpperButton;
+    private View submitLowerButton;
+    // True from the moment a submission starts until its callback reports back.
+    private boolean isSubmitting = false;
 
     /**
      * Shared by submitCreate and submitEdit. A response counts as success even when its data or
-     * entry is null, just without an id; an exception counts as failure. The dialog is dismissed
-     * first in both cases, even when L() is no longer an ActivityMain.
+     * entry is null, just without an id; an exception counts as failure. Both cases end in
+     * onSubmissionFinished, which dismisses the dialog even when L() is no longer an ActivityMain.
      */
     private a.a_2<SaveLocationMutation.SaveLocationData> submitCallback = new a.a_2<SaveLocationMutation.SaveLocationData>()
     {
         @Override
         public void f(p<SaveLocationMutation.SaveLocationData> responseData) {
-            progressDialog.dismiss();
-            if (L() instanceof ActivityMain) {
-                SaveLocationMutation.SaveLocationData data = responseData.b();
-                L().runOnUiThread(()-> {
-                    if (data != null && data.getEntry() != null) {
-                        String id = data.getEntry().getId();
-                        showResult(true, id);
-                    } else {
-                        showResult(true, null);
-                    }
-                });
+            SaveLocationMutation.SaveLocationData data = responseData.b();
+            String id = null;
+            if (data != null && data.getEntry() != null) {
+                id = data.getEntry().getId();
             }
+            onSubmissionFinished(true, id);
         }
 
         @Override
         public void b(b apolloException) {
-            progressDialog.dismiss();
-            if (L() instanceof ActivityMain)
-                L().runOnUiThread(()-> showResult(false, null));
+            onSubmissionFinished(false, null);
         }
     };
 
     /**
      * A non-empty image list from the activity goes to uploadImages. A null or empty list submits
-     * the form data directly. Nothing happens when L() is not an ActivityMain.
+     * the form data directly. Nothing happens when L() is not an ActivityMain, or while an earlier
+     * submission has not reported back yet. Retry from the failure alert also comes through here.
      */
     private void onSubmitClicked(){
+        if (isSubmitting)
+            return;
         if (L() instanceof ActivityMain) {
+            setSubmitting(true);
             List<Uri> uris = ((ActivityMain) L()).getSelectedImages();
             if (uris != null && uris.size() > 0) {
                 uploadImages(uris);
@@ -85,6 +87,35 @@
         }
     }
 
+    /**
+     * Records whether a submission is in flight and disables both submit buttons while it is.
+     * Touches views, so it is called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitUpperButton != null)
+            submitUpperButton.setEnabled(!submitting);
+        if (submitLowerButton != null)
+            submitLowerButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Single exit for every submission path. Always dismisses the dialog. When L() is an
+     * ActivityMain, re-enables the buttons and shows the result on the UI thread; otherwise only
+     * clears the in-flight flag so a later page is not left locked.
+     */
+    private void onSubmissionFinished(boolean success, String id) {
+        progressDialog.dismiss();
+        if (L() instanceof ActivityMain) {
+            L().runOnUiThread(()-> {
+                setSubmitting(false);
+                showResult(success, id);
+            });
+        } else {
+            isSubmitting = false;
+        }
+    }
+
     private void submitEdit(){
         progressDialog.show();
         // Sends only the diff stored on paddleToEdit, which LocationDetailsFragment.saveDetails
@@ -106,8 +137,10 @@
     }
 
     /**
-     * success only chooses the message. On OK, the alert closes the forms and goes to the map.
-     * With a non-null id, it then opens a Paddling that carries just that id and an empty title.
+     * success chooses the message and the actions. After a success, OK leaves the forms through
+     * leaveForms with the returned id. After a failure, Retry submits again through
+     * onSubmitClicked, Edit only closes the alert so the user stays on the form, and Close leaves
+     * the forms without opening anything.
      */
     private void showResult(boolean success, String id){
         String message = k0(R.string.graphql_error);
@@ -118,27 +151,49 @@
         if (L() instanceof ActivityMain) {
             cn.bingoogolapple.alertcontroller.d_2 d = new cn.bingoogolapple.alertcontroller.d_2(L(), "RiverApp", message,
                     cn.bingoogolapple.alertcontroller.d_2.e_2.Alert);
-            d.h(new c_2(" OK ", c_2.a.Default, ()->{
-                d.dismiss();
-                ((ActivityMain)L()).closeForms();
-                ((ActivityMain)L()).goToMap();
-                if (id != null) {
-                    Paddling paddling = new Paddling();
-                    paddling.setObjectID(id);
-                    paddling.setTitle("");
-                    ((ActivityMain) L()).showPaddling(paddling);
-                }
-
-            }));
+            if (success) {
+                d.h(new c_2(" OK ", c_2.a.Default, ()->{
+                    d.dismiss();
+                    leaveForms(id);
+                }));
+            } else {
+                d.h(new c_2(" Retry ", c_2.a.Default, ()->{
+                    d.dismiss();
+                    onSubmitClicked();
+                }));
+                d.h(new c_2(" Edit ", c_2.a.Default, ()->{
+                    d.dismiss();
+                }));
+                d.h(new c_2(" Close ", c_2.a.Default, ()->{
+                    d.dismiss();
+                    leaveForms(null);
+                }));
+            }
 
             d.show();
         }
     }
 
     /**
+     * Closes the forms and goes to the map. With a non-null id, it then opens a Paddling that
+     * carries just that id and an empty title.
+     */
+    private void leaveForms(String id) {
+        ActivityMain activity = (ActivityMain) L();
+        activity.closeForms();
+        activity.goToMap();
+        if (id != null) {
+            Paddling paddling = new Paddling();
+            paddling.setObjectID(id);
+            paddling.setTitle("");
+            activity.showPaddling(paddling);
+        }
+    }
+
+    /**
      * Picks paddleToAdd or paddleToEdit by isPaddleCreate and passes it to LocationUploadTask with
-     * the user id and image URIs. Unlike submitCallback, these callbacks dismiss the dialog only
-     * while L() is an ActivityMain.
+     * the user id and image URIs. Like submitCallback, both outcomes end in onSubmissionFinished,
+     * so the dialog is dismissed even when L() is no longer an ActivityMain.
      */
     private void uploadImages (List<Uri> uris){
         progressDialog.show();
@@ -154,18 +209,12 @@
                 new LocationUploadTask.LocationUploadCallback() {
                     @Override
                     public void onSuccess(String id) {
-                        if (L() instanceof ActivityMain) {
-                            progressDialog.dismiss();
-                            L().runOnUiThread(()-> showResult(true, id));
-                        }
+                        onSubmissionFinished(true, id);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (L() instanceof ActivityMain) {
-                            progressDialog.dismiss();
-                            L().runOnUiThread(()-> showResult(false, null));
-                        }
+                        onSubmissionFinished(false, null);
                     }
                 });
         task.execute();
@@ -186,10 +235,16 @@
     @Override
     public View P0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact_info, container, false);
+        // A dialog left from an earlier page would never be dismissed once it is replaced.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         progressDialog = new ProgressDialog(L());
         progressDialog.setMessage("Submitting to riverapp.example");
         // Not cancelable, so the dialog stays until a submission callback dismisses it.
         progressDialog.setCancelable(false);
+        // A page rebuilt while a submission is still running shows the dialog again.
+        if (isSubmitting)
+            progressDialog.show();
         User user = GoPaddlingData.getInstance().user;
         ((TextView)rootView.findViewById(R.id.first_name)).setText(user.getFirstName());
         ((TextView)rootView.findViewById(R.id.last_name)).setText(user.getLastName());
@@ -205,14 +260,16 @@
     }
 
     /**
-     * Both submit buttons, upper and lower, lead to the same onSubmitClicked.
+     * Both submit buttons, upper and lower, lead to the same onSubmitClicked. They start disabled
+     * when a submission is still in flight.
      */
     @Override
     public void k1(View view, Bundle savedInstanceState) {
         super.k1(view, savedInstanceState);
-        rootView.findViewById(R.id.submit_info_upper)
-                .setOnClickListener(v->onSubmitClicked());
-        rootView.findViewById(R.id.submit_info_lower)
-                .setOnClickListener(v->onSubmitClicked());
+        submitUpperButton = rootView.findViewById(R.id.submit_info_upper);
+        submitLowerButton = rootView.findViewById(R.id.submit_info_lower);
+        submitUpperButton.setOnClickListener(v->onSubmitClicked());
+        submitLowerButton.setOnClickListener(v->onSubmitClicked());
+        setSubmitting(isSubmitting);
     }
 }
